Calling populateDevices more than once on a devices list stacks a second set of avatars for devices that are already shown. Refreshing the list after the device cache changes therefore duplicates every existing device instead of adding only the new ones. Repeated calls should add avatars only for cached devices that do not have one yet, and leave the existing avatars in place.

populateDevices walks `deviceProvider.getAll()` and, for every DeviceConfig, inflates a DeviceAvatar and adds it to `devicesContainer`. Nothing checks what is already in the container. Its own doc comment admits that a second call adds a second set. That makes the method unusable for refreshes. The rest of the class is built around refreshing: removeStaleAvatars drops avatars whose device left the cache, and refreshAvatarStates restyles the ones that remain. The missing piece is adding avatars for devices that arrived since the last call without copying the rest. The only way to call it safely today is to clear the container first. That throws away the avatars' selected and checked state and the listeners they were given.

The fix is to skip a cached device when an avatar for its id already exists. I match ids the way selectDevice and removeStaleAvatars do, with `equalsIgnoreCase`. That way the three methods agree on when an avatar and a device are the same. If removeStaleAvatars treats "abc" and "ABC" as one device, populateDevices should not add a second avatar for it. I put the lookup in a small private helper. Folding another scan of the container into the loop body would make populateDevices hard to read. I considered rebuilding the whole list on every call, but that loses state and listeners for no reason. I also considered replacing the device on the existing avatar. That goes beyond the duplication fault, so I leave existing avatars untouched.

For edge cases: a cached device with a null id never matches, so it still gets an avatar, just as it does today. removeStaleAvatars already removes such avatars, so repeated calls cannot pile them up for long. Two cache entries with the same id now produce one avatar instead of two. That is consistent with selectDevice, which would have selected both anyway. Skipped devices also skip the listener setup. This is correct: their avatar already carries whatever listeners were set when it was built, as the class comment describes. A first call on an empty container behaves as before when the cached ids are distinct, because the helper then finds nothing. Callers that populate once after initialize, as the alert screens probably do, see no difference unless two cache entries share an id.

Two examples. Say the cache holds A and B. Today the first call gives two avatars and a second call gives four. With the skip, the second call leaves two. Now say the cache later holds A, B and C, and the caller runs removeStaleAvatars and then populateDevices. Today that gives avatars A, B, A, B, C. With the skip it gives A, B, C, and A and B keep their selection state.

A test should populate twice and assert the child count is unchanged. It should add one device to the cache and assert exactly one new avatar appears. It should also check that an existing avatar whose id differs only in case from a cached one is not duplicated. The populateDevices doc comment must be rewritten, since its claim about second calls becomes false.

@@ -88,9 +88,29 @@
 	}
 	
 	/**
-	 * Appends one avatar for each cached device and never removes the ones already present, so a
-	 * second call adds a second set; removeStaleAvatars is the method that removes avatars. A null
-	 * or empty list adds nothing.
+	 * Returns the avatar in llDevices whose device id matches case-insensitively, like
+	 * selectDevice and removeStaleAvatars, or null when there is none or deviceId is null.
+	 */
+	private DeviceAvatar findAvatar(String deviceId) {
+		if (deviceId == null)
+			return null;
+		int view_num = devicesContainer.getChildCount();
+		for (int i = 0; i < view_num; i++) {
+			View iView = devicesContainer.getChildAt(i);
+			if (iView instanceof DeviceAvatar) {
+				DeviceConfig deviceData = ((DeviceAvatar) iView).getDevice();
+				if (deviceData != null && deviceId.equalsIgnoreCase(deviceData.getDeviceId()))
+					return (DeviceAvatar) iView;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one avatar for each cached device that has no avatar yet and never removes the ones
+	 * already present, so a second call only adds devices that are new to the cache;
+	 * removeStaleAvatars is the method that removes avatars. Devices with a null id always get a
+	 * new avatar. A null or empty list adds nothing.
 	 */
 	public final void populateDevices() {
 		List deviceList = deviceProvider.getAll();
@@ -101,6 +121,11 @@
 				Iterator deviceListloop = deviceList.iterator();
 				while (deviceListloop.hasNext()) {
 					DeviceConfig deviceCurrent = (DeviceConfig) deviceListloop.next();
+					
+					// A device that already has an avatar keeps it, with its state and
+					// listeners, so repeated calls do not stack duplicates.
+					if (findAvatar(deviceCurrent.getDeviceId()) != null)
+						continue;
 					
 					// Inflated with a null root, so the root's XML layout params are not applied;
 					// the params built below are used instead.
